The local article list already receives the server's total row count, but nothing uses it. When the last page has been loaded, the list still asks for another page. It only shows "no more" after an empty reply comes back. After that, every further scroll to the bottom sends yet another request. Once all counted rows are shown, the list should stop asking and say there is nothing more.

`parseRows` stores the response's `total` in a field on every successful parse. No logic reads that value. Paging relies on two signals instead. One is the twenty-row threshold in `setupAdapter`. The other is the `newRows.size() == 0` check in `onSecondResult`, which is the only place that switches the footer to no-more after a load-more. `loadNextPage` is guarded only by `isLoading` and the network checks. So after the real last page, scrolling to the bottom (through `onBottom`) or tapping the footer still raises `pageIndex` and sends request 2. The list always pays for one empty page. Even after the footer shows no-more, later bottom scrolls keep sending requests for pages 4, 5 and so on, because nothing remembers that the end was reached.

I want a single check for "everything the server counted is already in `rowList`". It is true only when `total > 0` and `rowList.size() >= total`. The positive-total condition matters because `optInt("total", 0)` gives 0 when the field is missing. A bare `size >= total` would then claim the end straight away and break paging for responses without a total. With the guard, such responses behave exactly as today.

The check belongs in two spots. The first is the top of the `!isLoading` branch in `loadNextPage`, before the network checks. There it sets the footer to no-more and returns without touching `pageIndex` or dispatching. Footer taps route through `onLoadMore` into the same method, so they are covered too. The second is `onSecondResult`, where the existing empty-page condition gains an "or all loaded" alternative. The footer then flips to no-more as soon as the last non-empty page arrives, instead of waiting for the next round trip. I prefer this to changing the twenty-row test in `setupAdapter`. A first page holding exactly `total` rows still reaches the end correctly: the first bottom scroll hits the new guard and only sets the footer, with no request. The stale-generation early return in `onSecondResult` comes before the new check, so a discarded reply cannot mark the list finished.

One edge case is a failed parse. `total` then keeps its previous value, as the `parseRows` comment already notes. If a first-page parse fails before `total` is read, the old count from an earlier load can linger until the next good reply. That is no worse than today's stale state. Tests should pin down three things with a stubbed dispatcher. With `total` 40, two pages of 20 leave the footer at no-more and no third dispatch. With `total` absent, paging continues until an empty page, as it does now. Calling `loadNextPage` again after the end changes neither `pageIndex` nor the dispatch count.

Example with `total` 40. Today, page 2 returns 20 rows and the footer stays as it was. The next bottom scroll sends page 3 and gets 0 rows, and only then does the footer show no-more. Another scroll sends page 4. With the new check, `rowList` reaches 40 on page 2 and the footer shows no-more immediately. Later scrolls dispatch nothing and `pageIndex` stays 2. With `total` 0, both versions behave the same.

@@ -275,6 +275,12 @@
         // While `isLoading` is true, repeated bottom-of-list or footer triggers are ignored and
         // `pageIndex` is not advanced.
         if (!isLoading) {
+            // Once every row the server counted is already listed, no further page is requested
+            // and the footer just reports that there is nothing more.
+            if (hasLoadedAll()) {
+                footerLoader.showNoMore(footerView);
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils.show("网络不给力");
                 swipeRefreshLayout.setRefreshing(false);
@@ -347,10 +353,19 @@
         if (null != headerAdapter) {
             headerAdapter.notifyDataSetChanged();
         }
-        // An empty page marks the end of the list, so the footer stops offering to load more.
-        if (newRows.size() == 0) {
+        // An empty page, or a list that now holds the server's `total`, marks the end of the list,
+        // so the footer stops offering to load more.
+        if (newRows.size() == 0 || hasLoadedAll()) {
             footerLoader.showNoMore(footerView);
         }
+    }
+
+    /**
+     * True once the server reported a positive `total` and `rowList` already holds that many rows.
+     * A missing `total` parses as 0, so paging then falls back to waiting for an empty page.
+     */
+    private boolean hasLoadedAll() {
+        return total > 0 && rowList.size() >= total;
     }
 
     private void showNewCount(List<HotPageModel.RowsData> newRows) {
